In the specialty filter, the check marks and the stored selection can disagree. If the preselected ids contain a repeat, the specialty is stored twice: it takes two of the three places, and one tap does not uncheck it. When an id occurs in several rows, a tap may redraw only one of them. The check mark and the tap also compare ids differently.

We want each preselected specialty to count once, even in the selection that callers read. One tap should fully select or deselect it, and every row with that id should show the result. The three-pick limit and pick order stay.

The selection in this adapter is a plain list, selectedSpecialties, and three pieces of code have to agree about it. isSelected decides whether a row shows its check mark, addSpecialty decides whether a tap adds or removes, and setupSelectedSpecialties builds the first contents from the ids that the caller passes. Today these three do not follow the same rules, so the user can see one state while the list holds another.

The clearest fault is in setupSelectedSpecialties. It walks through selected and appends the first specialty that matches each id, without looking at what it has already appended. Its own comment says that a repeated id adds the same specialty twice. Nothing downstream expects that, because a toggle only makes sense if a specialty is either in the list or not.

Take specialties with ids [4, 7, 9] and selected ids [9, 9]. The present code produces a selection with specialty 9 in it twice. Tapping 9 finds index 0 in selectedSpecialties, and removeAndUpdate calls removeAt(0) and redraws row 2. The second entry is still there, so isSelected returns true and the row stays checked. The user has to tap again to clear it. With the new code the selection starts as a single specialty 9, one tap empties it, and row 2 is redrawn unchecked.

The repeat also uses up the limit. With selected ids [9, 9, 4], the list has size 3 while only two specialties are checked. Tapping 7 then reaches the maxSelected test and returns, so a third pick is refused for no reason that the user can see. Once repeats are dropped, the list starts as 9 and 4, its size is 2, and tapping 7 adds it as the third pick.

The second fault is how ids are compared. isSelected compares them after toInt, while exists compares idespecialidad directly, and addSpecialty relies on exists. If idespecialidad is text, "07" and "7" are the same id for the check mark but different ids for the tap. A tap on a checked row could then add another entry instead of removing the one that is there. I do not know whether the data contains such values, but one screen should not have two definitions of the same id.

The third fault is which row gets redrawn. The add branch calls notifyItemChanged with specialties.indexOf(specialty), which depends on equals, although the id lookup just above has already found a position. If the object passed in is not equal to the one in the list, indexOf returns -1 and the row is not refreshed. The remove branch uses the first index with a matching id instead, so adding and removing can even point at different rows.

That matters when the list has an id in more than one row. Suppose the row ids are [4, 7, 4] and the user taps the last row. Both rows with id 4 count as selected, but the present code notifies only one position. On the next tap the specialty is removed and only row 0 is redrawn, so row 2 keeps a stale check mark until something else binds it. Under the new code both taps notify positions 0 and 2, and the two rows always match.

I want to fix this by making the Int id the single key for everything. A small helper, idOf, returns idespecialidad after toInt, and exists takes that Int instead of a whole MSpecialty. isSelected then becomes a call to exists on selectedSpecialties, and setupSelectedSpecialties uses the same lookup twice: once to skip an id that is already in the result, and once to find its specialty. I choose toInt over the direct comparison because binding a row already converts its id that way, and the incoming ids are Int values.

Switching selectedSpecialties to a set or a map keyed by id would rule out repeats by construction. However, it is a public ArrayList property, and its comment promises that it keeps the order in which specialties were picked. Other code probably reads it, so changing its type could break callers for little gain. Keeping the list and guarding the places that write to it is the smaller and compatible step.

For removal I prefer dropping every entry with the id over removing one index. After the change the adapter never inserts a repeat itself, but the property can be reassigned or filled from outside. If a repeat gets in that way, removing a single entry brings back the check mark that will not go away. removeAll with a predicate handles that case and does the same as removeAt when there is exactly one entry.

For redrawing I considered notifyDataSetChanged, which would cover every row in one call. It would also rebind rows that have nothing to do with the tap, and the comment in onBindViewHolder already says that notifyItemChanged is enough to refresh a check mark. So a helper goes through specialties and notifies only the positions whose id matches. It visits the whole list, but exists already does so in the worst case, and this happens once per tap.

Several behaviours have to stay. An id in selected with no matching specialty is still dropped, and the order of selected still decides the order of the result, with a repeated id keeping its first position. The null test on each incoming id also stays, since the ids may come from code that is less strict about types. addSpecialty still ignores a specialty whose id is not in specialties, still refuses a fourth pick without redrawing anything, and still stores the object it was given. I also leave the preselected list free of any cap: four different ids still give four entries.

The fragments call addSpecialty(specialty) and pass idsSelected to the constructor, and neither signature changes. What a caller can notice is that selectedSpecialties no longer contains a repeated specialty when idsSelected has a repeated id, and that a tap may notify more than one position. One further consequence is that the tap now calls toInt on ids in the list, including rows that have not been bound yet. Binding does the same conversion, so a value that cannot be converted would already fail as soon as its row scrolled into view.

Tests should start from ids [4, 7, 9] with selected [9, 9] and check that the selection has one entry and that a single addSpecialty call empties it. Another case should use [9, 9, 4] and check that 7 can still be added and that no further specialty can be added after that. A list with row ids [4, 7, 4] and a registered AdapterDataObserver should receive changes for positions 0 and 2 on both the add and the remove. It is also worth passing a separate MSpecialty object with the same id, because that is where indexOf could miss the row. The observer cases probably need an Android test environment, while the selection itself can be checked directly on selectedSpecialties.

@@ -2,8 +2,9 @@
  * Binds specialties to rows in one of two modes, chosen by the constructor. With a non-null
  * fromFilter, each row shows a check mark that reflects selectedSpecialties, and addSpecialty
  * toggles a specialty in or out of it, up to three picks. Without fromFilter, rows show a forward
- * arrow and the selection stays empty. Selection is matched by idespecialidad, and each change is
- * pushed to the RecyclerView through notify calls so the bound rows redraw.
+ * arrow and the selection stays empty. Selection is matched by idespecialidad read as an Int and
+ * holds each specialty once. Each change is pushed to the RecyclerView through notify calls, so
+ * that every row of the toggled specialty redraws.
  */
 package com.renrotix.v3.modules.mspecialties.ui.adapter
 
@@ -22,7 +23,8 @@
      */
     var specialties: ArrayList<MSpecialty>
     /**
-     * Holds the MSpecialty objects taken from specialties, in the order they were picked.
+     * Holds the MSpecialty objects taken from specialties, in the order they were picked. The
+     * adapter never puts the same id in twice, so the size is the number of specialties picked.
      */
     var selectedSpecialties: ArrayList<MSpecialty>
     /**
@@ -64,17 +66,22 @@
         val specialty = specialties[position]
         // The selection is looked up on every bind, so notifyItemChanged is enough to refresh a
         // row's check mark.
-        holder.bindSpecialty(specialty, hideDivider, fromFilter, isSelected(specialty.idespecialidad.toInt()))
-    }
-
-    /**
-     * Compares ids after toInt, whereas exists compares idespecialidad directly.
+        holder.bindSpecialty(specialty, hideDivider, fromFilter, isSelected(idOf(specialty)))
+    }
+
+    /**
+     * The only form in which this adapter compares ids: idespecialidad after toInt.
+     */
+    private fun idOf(specialty: MSpecialty): Int {
+        return specialty.idespecialidad.toInt()
+    }
+
+    /**
+     * Used both for the check mark and by addSpecialty, so what a row shows and what a tap on it
+     * does always agree.
      */
     private fun isSelected(idSpecialty: Int): Boolean {
-        selectedSpecialties.forEach { mSpecialty ->
-            if (mSpecialty.idespecialidad.toInt() == idSpecialty) return true
-        }
-        return false
+        return exists(selectedSpecialties, idSpecialty) != -1
     }
 
 
@@ -84,19 +91,16 @@
 
     /**
      * Maps ids to specialties in the order of selected. An id with no matching specialty is
-     * dropped, and a repeated id adds the same specialty twice. Example: specialty ids [4, 7, 9]
-     * with selected [9, 5] gives [specialty 9].
+     * dropped, and a repeated id counts once, at its first position. Example: specialty ids
+     * [4, 7, 9] with selected [9, 5, 9, 4] gives [specialty 9, specialty 4].
      */
     private fun setupSelectedSpecialties(specialties: ArrayList<MSpecialty>, selected: ArrayList<Int>): ArrayList<MSpecialty> {
         val finalSelectedList = arrayListOf<MSpecialty>()
         selected.forEach {
-            for (mSpecialty in specialties) {
-                val id = mSpecialty.idespecialidad.toInt()
-
-                if (it != null && id == it) {
-                    finalSelectedList.add(mSpecialty)
-                    break
-                }
+            // un id repetido solo cuenta una vez
+            if (it != null && exists(finalSelectedList, it) == -1) {
+                val index = exists(specialties, it)
+                if (index != -1) finalSelectedList.add(specialties[index])
             }
         }
         return finalSelectedList
@@ -104,41 +108,44 @@
 
     /**
      * Toggles a selection. Example with three already selected: tapping one of them removes it and
-     * redraws its row, while tapping a fourth does nothing. A specialty whose id is not found in
+     * redraws its rows, while tapping a fourth does nothing. A specialty whose id is not found in
      * specialties is ignored.
      */
     fun addSpecialty(specialty: MSpecialty) {
-        // index nueva especialidad
-        val indexToAdd = exists(specialties, specialty)
+        val idSpecialty = idOf(specialty)
         // no existe en lista base especialidad
-        if (indexToAdd == -1) return
-
-        // index en lista seleccionada
-        val indexSelected = exists(selectedSpecialties, specialty)
+        if (exists(specialties, idSpecialty) == -1) return
 
         // si existe se elimina, si no se agrega solamente
-        // si existe se remueve
-        if (indexSelected != -1) { // eliminar de lista seleccionada
-            removeAndUpdate(indexSelected, indexToAdd)
-
+        if (isSelected(idSpecialty)) {
+            removeSelected(idSpecialty)
         } else {
             // no se pueden seleccionar mas de 3
             if (selectedSpecialties.size >= maxSelected) return
 
             // se agrega especialidad
             selectedSpecialties.add(specialty)
-            notifyItemChanged(specialties.indexOf(specialty))
-        }
-
-    }
-
-    /**
-     * selectedIndex points into selectedSpecialties and specialtyIndex into specialties; only the
-     * row at specialtyIndex is redrawn.
-     */
-    private fun removeAndUpdate(selectedIndex: Int, specialtyIndex: Int) {
-        selectedSpecialties.removeAt(selectedIndex)
-        notifyItemChanged(specialtyIndex)
+        }
+
+        notifyRows(idSpecialty)
+    }
+
+    /**
+     * Removes every entry with this id. selectedSpecialties can also be written from outside, and
+     * a repeated entry left behind would keep the row checked.
+     */
+    private fun removeSelected(idSpecialty: Int) {
+        selectedSpecialties.removeAll { mSpecialty -> idOf(mSpecialty) == idSpecialty }
+    }
+
+    /**
+     * Redraws each row with this id. If specialties holds an id more than once, all of its rows
+     * share the same check mark.
+     */
+    private fun notifyRows(idSpecialty: Int) {
+        specialties.forEachIndexed { index, mSpecialty ->
+            if (idOf(mSpecialty) == idSpecialty) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -164,12 +171,12 @@
     }
 
     /**
-     * Returns the first index whose idespecialidad equals the given specialty's, or -1 if there is
+     * Returns the first index whose id, as given by idOf, equals idSpecialty, or -1 if there is
      * none.
      */
-    private fun exists(list: List<MSpecialty>, specialty: MSpecialty): Int {
+    private fun exists(list: List<MSpecialty>, idSpecialty: Int): Int {
         for (i in list.indices) {
-            if (list[i].idespecialidad == specialty.idespecialidad) return i
+            if (idOf(list[i]) == idSpecialty) return i
         }
 
         return -1
